The gossip list keeps offering "load more" even after the server has run out of items. Every pull-up fires another request for the next page. Once the feed is exhausted, the page comes back short or empty, and the footer still reports an ordinary successful load. If the server answers with no list at all, the load-more path fails internally and only prints a stack trace. The list should recognise its last page, both on refresh and on load-more, and show the footer's "no more data" state. A fresh pull-to-refresh should make paging available again.

The fragment pages through a remote feed in steps. `onRefresh` resets `ye` to 1 and calls `getList(1)`. `onLoadMore` calls `getMoreList(++ye)`. Both build the same parameter map. Among the entries is a literal `20`, which is almost certainly the number of items requested per page, next to the `i` page index. The refresh callback parses the response into `listmap` and installs a fresh `CgwOneListAdapter`. The load-more callback parses into `listmap1`, appends it to `listmap` and notifies the adapter of the inserted range.

Neither path ever looks at how many items came back. In `getMoreList` the callback calls `binding.srl.finishLoadMore(true)` before it even tries to parse. The footer is therefore always told that the load succeeded and that more may follow. After the feed is exhausted, each further pull-up fires a request for a page that does not exist.

The case of a missing list is worse. `new Gson().toJson(null)` yields "null", and parsing that back gives a null `listmap1`. `listmap.addAll(listmap1)` then throws a NullPointerException. The existing catch swallows it with `printStackTrace`. The user sees nothing, and the next pull-up repeats the exercise.

The refresh path has the same gap from the other side. If the first page already holds fewer items than were asked for, load-more stays enabled although there is nothing behind it. And once the footer has been put into a "no more data" state, nothing would take it out again when the user refreshes.

SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends a load and flips the footer to its terminal state. `setNoMoreData(boolean)` sets or clears that state directly. With it set, the layout stops triggering `onLoadMoreListener`, so `ye` no longer climbs past the end. I want to use those rather than invent my own flag and short-circuit `onLoadMore`. A private flag would leave the footer claiming more data exists while silently ignoring the gesture.

The test for "last page" is a short page: fewer items than the page size. To express that without repeating the bare number, I introduce a constant of 20 beside `ye`. Both parameter maps then use it in place of the literal `20`. The request body is unchanged, since `params.put` autoboxes the constant to the same Integer the literal produced, and the JSON is identical. A small static helper answers whether a parsed page is the last one. It treats a null page as last as well, because a missing list means nothing follows. Both callbacks ask that one helper, so refresh and load-more cannot disagree about the rule.

In the refresh callback, right after `binding.rv.setAdapter(adapter)`, I call `binding.srl.setNoMoreData(isLastPage(listmap))`. Passing the boolean both ways matters. A full first page clears any earlier "no more data" state, so refreshing re-enables paging. A short first page sets the state at once. I leave `finishRefresh(true)` where it is. `finishRefresh(boolean)` does not touch the no-more-data state, so setting it afterwards is safe. If parsing throws before reaching that line, the state stays as it was, which matches the fact that the adapter is not replaced either.

The load-more callback needs more care because of the early `finishLoadMore(true)`. If I keep that call and set the no-more state afterwards, the footer's delayed finish animation races with the state change. The cleaner route is to decide first and finish once. I replace the early call with a local `lastPage` initialised to false, and the try block assigns it from the helper once `listmap1` is parsed. After the catch, the callback calls `finishLoadMoreWithNoMoreData()` when `lastPage` is true and `finishLoadMore(true)` otherwise. On the exception paths the catch handles before the helper is called, `lastPage` stays false, so the callback still ends with `finishLoadMore(true)` as it does today. The only difference is that the finish now follows the parse instead of preceding it.

The append itself gets guarded. `listmap.addAll` and `notifyItemRangeInserted` run only when `listmap1` is non-null and non-empty. A null page now ends paging cleanly instead of throwing and printing a trace. An empty page skips the previously harmless but pointless zero-length notification. A page with items is appended and notified exactly as before, with the same start index of `listmap.size()-listmap1.size()`.

Two examples make the behaviour concrete. Suppose refresh returns 20 items and the user pulls up. Page 2 comes back with 7 items. Today all 7 are appended, the footer finishes normally, and another pull requests page 3. Under the new lines the 7 items are still appended at positions 20 through 26. Because 7 is less than 20, `lastPage` is true, the footer switches to "no more data" and page 3 is never requested. Now suppose a later load-more yields no list at all. Today `addAll(null)` throws and the trace is printed. Under the new lines the helper reports a last page, nothing is appended, and the footer ends in the terminal state.

One edge remains: a feed whose final page holds exactly 20 items. The helper cannot know that it is the last, so one more load-more fires. It returns empty and then ends paging. One extra request is the usual price of inferring the end from page size, and it is far better than unbounded requests. `ye` still increments on that request, but refresh resets it to 1 and the no-more state together.

The public surface stays put. `getDataList` still returns `listmap`. `onRefresh` keeps its signature, since other code drives it directly with a refresh layout. The parameter keys and the request shape sent to the server are untouched.

A test should pin down several cases. A full page leaves load-more enabled, a short page disables it, and a null page disables it without an exception. A refresh that returns a full page after the end was reached clears the no-more state. Appended items should land at the same indices as before.

@@ -51,6 +51,10 @@
      * 刷新
      */
     int ye=1;
+    /**
+     * 每页条数，返回不足这个数量说明已经到底
+     */
+    private static final int PAGE_SIZE = 20;
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     public void onRefresh(RefreshLayout layout) {
         ye=1;
@@ -70,7 +74,7 @@
         params.put(stringDecrypt("",79),stringDecrypt("",79));
         params.put(stringDecrypt("",79),i);
         params.put(stringDecrypt("",79),1);
-        params.put(stringDecrypt("",79),20);
+        params.put(stringDecrypt("",79),PAGE_SIZE);
         params.put(stringDecrypt("",79),stringDecrypt("",79));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("",79);
@@ -113,6 +117,7 @@
                         }
                     });
                     binding.rv.setAdapter(adapter);
+                    binding.srl.setNoMoreData(isLastPage(listmap));
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -149,7 +154,7 @@
         params.put(stringDecrypt("",79),stringDecrypt("",79));
         params.put(stringDecrypt("",79),i);
         params.put(stringDecrypt("",79),1);
-        params.put(stringDecrypt("",79),20);
+        params.put(stringDecrypt("",79),PAGE_SIZE);
         params.put(stringDecrypt("",79),stringDecrypt("",79));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("",79);
@@ -172,7 +177,7 @@
             @Override
             public void onSuccess(Object o) {
                 String response = (String) o;
-                binding.srl.finishLoadMore(true);
+                boolean lastPage = false;
                 try {
                     byte[] keys = Base64.decode(decodeHexXor(""), 0);
                     byte[] iv = Base64.decode(decodeHexXor(""), 0);
@@ -181,11 +186,19 @@
                     HashMap<String, Object> Data=(HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(Response.get(decodeHexXor(""))),new TypeToken<HashMap<String,Object>>(){}.getType());
                     listmap1=(ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(Data.get(decodeHexXor(""))),new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 
-                    listmap.addAll(listmap1);
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
+                    lastPage = isLastPage(listmap1);
+                    if (listmap1 != null && !listmap1.isEmpty()) {
+                        listmap.addAll(listmap1);
+                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
+                    }
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                }
+                if (lastPage) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
                 }
             }
 
@@ -234,6 +247,13 @@
         }
     }
 
+    /**
+     * 返回条数不足一页（或没有返回列表），说明后面没有数据了
+     */
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     public static ArrayList<HashMap<String, Object>> getDataList(CgwOneListFragment fragment) {
         return fragment.listmap;
     }
